The concurrency test starts its first caller on a bare Thread and only joins it. Whatever that caller gets back, or throws, is silently lost, so the test checks one caller out of two. The second caller blocks on the test thread with no bound, so a deadlock in resolution would hang the run rather than fail it. The expected sets are spelled out as nested collection constructors throughout, which buries what is being asserted. The tests should check both concurrent callers, fail within a bounded time, and state their expected sets plainly.

The last test builds a CombinedSetProvider over a slow delegate and a fast one. It starts a first caller with new Thread(combined::get), waits on the resolving latch until that thread is inside the slow delegate, and then calls combined.get() on the test thread while resolution is still under way. It asserts on the second caller's result and finally calls first.join().

The first caller is the weak spot. A Thread built from a method reference throws away the method's return value, so the set that the first get produces is never looked at. If the first get throws, the exception goes to the thread's uncaught exception handler. It gets printed, and the test still passes, because join() reports nothing about how the thread ended. The test is named for the second caller, but the first caller is the one that actually runs the resolution, and a bug that hands it a partial set would go unnoticed.

The second weakness is that combined.get() on the test thread has no time limit, and neither has first.join(). The behaviour under test involves one caller waiting for another. If that wait never ends, through a missed notification or a lock taken in the wrong order, the test thread blocks for good and the run simply stops, with no failure naming the test.

The clearer idiom for this is an ExecutorService and Futures. Submitting combined::get gives a Future<Set<String>>. For an exact method reference that returns a value, submit resolves to the Callable overload rather than the Runnable one, so the result is kept. Future.get(5, TimeUnit.SECONDS) then does three things. It returns the caller's set so it can be asserted. It rethrows anything the caller threw as an ExecutionException, which fails the test, since the test method already declares throws Exception. It also turns a hang into a TimeoutException. I run the second caller on the pool too, so that both waits are bounded in the same way, and I shut the pool down with shutdownNow in a finally block so no worker outlives the test.

I considered keeping the bare Thread and adding an uncaught exception handler plus a field to stash the result. That is exactly the hand-rolled plumbing that Future already provides, so it would be more code for the same thing. I also considered swapping the 400 ms sleep for a second latch that the test releases. The catch is that the test cannot know the second caller has really entered get and is blocked, unless it inspects thread states. That would assume that CombinedSetProvider blocks with a monitor or a lock, which is probably true but still has to be checked. The sleep stays, written as TimeUnit.MILLISECONDS.sleep(400) so the unit is stated rather than implied. The InterruptedException handling around it stays as it is, because the provider lambda cannot throw a checked exception.

The ordering guarantee does not change. The second submit still happens only after resolving.await() returns, which means the first caller is inside the slow delegate. The second caller then runs on a pool thread instead of the test thread. Creating that thread costs far less than the 400 ms the slow delegate sleeps, so the second get still starts during resolution. The comment that explains the latch keeps its meaning but now speaks of callers rather than the first thread, and a short comment says why the waits are bounded.

For the expected values, every set assertion builds new HashSet<>(Arrays.asList(...)). That is noise around one idea, which is the set of these strings. A private varargs helper, setOf, placed next to counting, makes each assertion read as the set it expects. It still returns a HashSet, so equality works just as it does today. The actual side of each concurrent assertion keeps its new HashSet<>(...) wrap, because I do not want to assume anything about the equals of whatever set type CombinedSetProvider returns. In the second test, the assertion on the live values set is untouched apart from how its expected side is written, so it still checks that "d" appears in the set returned before the addition.

Take the concurrent test as an example. Today the first thread's get returns a set holding "slow" and "fast" and nobody looks at it. The second get returns the same two values, and that one is asserted. With the new lines, both futures must yield exactly {"slow", "fast"} within five seconds. Now suppose an implementation handed the first caller only {"fast"} because it published the set before the slow delegate had finished. Today that passes. With the new lines, the assertion on first fails. If resolution deadlocked, the old test would never finish. The new one throws a TimeoutException after five seconds and reports the test as failed.

The order of the two assertions matters a little. I check the second caller first, since that is what the test is named for. The first caller's result is checked right after, inside the same try, so a failure in either one still reaches the finally and the pool gets shut down. shutdownNow may interrupt a worker that is still sleeping in the slow delegate. In that case the worker's RuntimeException ends up in a future nobody reads any more, which is harmless.

The imports that the change needs are ExecutorService, Executors, Future and TimeUnit. HashSet and Arrays stay in use, both by the helper and by the wrapping of actual values. No check is loosened. The lazy-singleton test and the call counts in the combined-set test are left exactly as they are, and the concurrent test now asserts strictly more than before.

@@ -12,6 +12,10 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import inject.Provider;
@@ -28,6 +32,13 @@
             calls.incrementAndGet();
             return value;
         };
+    }
+
+    /**
+     * Builds the expected set from the given values, so assertions read as the set they expect.
+     */
+    private static Set<String> setOf(String... values) {
+        return new HashSet<>(Arrays.asList(values));
     }
 
     @Test
@@ -55,7 +66,7 @@
         // Adding providers resolves nothing until the first get.
         assertEquals(0, calls.get());
         Set<String> values = combined.get();
-        assertEquals(new HashSet<>(Arrays.asList("a", "b", "c")), values);
+        assertEquals(setOf("a", "b", "c"), values);
         // Three calls after two gets show each delegate ran once and the second get reused the
         // set.
         combined.get();
@@ -64,7 +75,7 @@
         // A provider added after resolution runs at once, and "d" shows up in the set returned
         // earlier, so that set reflects later additions.
         assertEquals(4, calls.get());
-        assertEquals(new HashSet<>(Arrays.asList("a", "b", "c", "d")), values);
+        assertEquals(setOf("a", "b", "c", "d"), values);
     }
 
     @Test
@@ -73,19 +84,27 @@
         Provider<String> slow = () -> {
             resolving.countDown();
             try {
-                Thread.sleep(400);
+                TimeUnit.MILLISECONDS.sleep(400);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
             return "slow";
         };
         CombinedSetProvider<String> combined = new CombinedSetProvider<>(Arrays.asList(slow, () -> "fast"));
-        Thread first = new Thread(combined::get);
-        first.start();
-        // The latch releases only once the first thread is inside the slow delegate. The second
-        // get therefore starts during resolution, and it must still wait for and include "slow".
-        resolving.await();
-        assertEquals(new HashSet<>(Arrays.asList("slow", "fast")), new HashSet<>(combined.get()));
-        first.join();
+        ExecutorService callers = Executors.newFixedThreadPool(2);
+        try {
+            Future<Set<String>> first = callers.submit(combined::get);
+            // The latch releases only once the first caller is inside the slow delegate. The
+            // second get therefore starts during resolution, and it must still wait for and
+            // include "slow".
+            resolving.await();
+            Future<Set<String>> second = callers.submit(combined::get);
+            // Both callers must see every delegate's value. The bounded waits turn a hang into a
+            // test failure, and an exception in either caller fails the test as well.
+            assertEquals(setOf("slow", "fast"), new HashSet<>(second.get(5, TimeUnit.SECONDS)));
+            assertEquals(setOf("slow", "fast"), new HashSet<>(first.get(5, TimeUnit.SECONDS)));
+        } finally {
+            callers.shutdownNow();
+        }
     }
 }
